The tests that drive the home screen's tabs repeat themselves. Each builds the launcher with the same line, and the checks on chat and verbal-trick screens are spelled out again in every loop. The fallback for a missing number also differs from place to place, which is easy to copy wrongly. When a looped case fails, the failing line doesn't say which card or icon was clicked. Please make each case state its click and expected values once, side by side. Every click, its order and every expected value must stay, and a missing extra must still fail.

The three tests that start from the home screen open with the same statement, which builds HomeActivity through Robolectric, calls setup() and takes the activity. Only the handbook test carries the comment explaining what setup() does. The helper and tutorial tests repeat the statement bare, so the explanation lives in one of three copies.

The larger repetition is in the intent checks. The handbook test and the helper test each have a loop that clicks something, takes the queued intent, checks for ChatActivity and compares a pair read from key_position and TitleIndex. Each also has a loop that checks for HpVerbalTrickDuiHuaActivity, then index, then searchName. That is two checks, each written twice, with the same keys as literals in both copies.

The copies are not quite identical, and the difference matters. In the handbook test index is read with a default of -1, because the expected values there are 0, 3, 4, 1 and 6. In the helper test the word grids expect -1, so the default there is 0. Both choices are right where they stand, but someone who copies the handbook check into a word case would compare -1 with a fallback of -1, and the check would pass with no extra at all.

So I can't simply lift one of the two blocks into a helper as it is. With a shared default of -1, a cell in rvList1 that forgot to send index would read as -1 and match. With a shared default of 0, ivTab1, which expects 0, would have the same hole. The shared read needs a fallback that none of these tests expects.

I use Int.MIN_VALUE for that, in a small intExtra extension on Intent. Take the "起床" cell with its index extra missing: today the read gives 0, the expected value is -1, and the assertion fails. With the new read it gives -2147483648 against -1 and still fails. For ivTab1 with the extra missing, today's read gives -1 against 0, and the new one gives -2147483648 against 0. Both fail before and after.

I considered asserting hasExtra first and then reading with any default. That is weaker than it looks: an extra stored under the right name but with another type passes hasExtra, and getIntExtra then returns the default, which could be the expected value. An impossible fallback covers the absent case and the wrongly typed case in a single read, with no second assertion.

On top of that read I put two named checks beside opens. opensChat takes the expected key position and title index; opensVerbalTricks takes the expected index and search word. Each calls opens first, so a wrong screen is still reported before any extra is compared, as in the present loops. The chat check keeps comparing both numbers as one pair, so a failure shows the two of them together, which helps when they are swapped.

With the checks down to one call, the loops stop earning their place. The handbook table reads 0 to (2 to 3), 2 to (7 to 2) and so on, which needs a comment to say which number is the card and which are the extras. The helper test has a table of triples for the word grids. And because every case runs through the same lines, a failing assertion points at the loop body and leaves the reader to work out which entry was active.

I therefore write each case on its own line: the click, then the check on what it started. Card 2 becomes a click on row 2 followed by opensChat(7, 2), so the position and the expected numbers no longer sit in nested pairs. If that card sends 7 and 3 instead, the pair (7, 2) is compared with (7, 3) as today, but the calling line in the stack trace is now the one for card 2. The semicolon form already appears in the @Test bodies for a click followed by idle().

I could keep the loops and add a message naming the case instead. That would mean inventing a label for each icon and card and threading it through the helpers, while the nested pairs stay. Flat lines give the same information for free, and with four or five cases per group the result is no longer than the loops it replaces.

Order needs care, since each click is meant to be matched by taking one intent. I keep the sequence exactly: cards 0, 2, 3 and 4, then card 1, then the five icons; in the helper test the four icons, then the four word cells. Card 1 stays a separate case. It checks only that index is 0 and does not look at the opened class, and I don't want to assert a screen there without first confirming which one is meant. It only moves to the shared read.

The tutorial test reads typeIndex and targeIndex with -1 as well, expecting 0 and 1. That is correct today, but leaving it would keep a second convention for the same question, so it uses the shared read too. If targeIndex were absent, the pair would be 0 and -2147483648 instead of 0 and -1, and it fails either way. The only visible difference anywhere is that number in the failure message for a missing extra.

For the launcher I add launchHome() next to the other setup code and move the remark about setup() onto it. I give it a name different from the local value, because a line reading val home = home() makes the reader stop to tell the two apart. I leave the builds of other screens alone: they take different classes and sometimes an intent, and folding them into a generic builder is a separate question from how the home tabs are driven.

Since these are tests themselves, what must be pinned down is that none got weaker. Seventeen clicks are checked in the two rewritten groups of cases, nine or more of them through index or its companions, and each keeps its expected literals. A useful manual check is to change one expected number in each group, for example 19 for card 3, and confirm that the failure lands on that card's line. The remaining comments need to match as well, so the ones describing pairs, triples and the local default are reworded, and the reason for the odd fallback sits on intExtra.

@@ -66,6 +66,12 @@
     fun start() = StandIn.start()
 
     /**
+     * Builds the launcher. setup() takes it through create, start, resume and visible, so its tabs
+     * can be used at once.
+     */
+    private fun launchHome(): HomeActivity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+
+    /**
      * Selects tab i and runs the main looper with idle so the fragment transaction completes, then
      * finds the fragment by the tag "home_tab_$i". The cast is unchecked, so a wrong T only fails
      * where the caller first uses the result as that type.
@@ -102,6 +108,28 @@
     private fun Intent.opens(c: Class<*>) = assertEquals(c.name, component!!.className)
 
     /**
+     * Reads an int extra with a default that no test expects. A missing extra therefore fails the
+     * check, whether the expected value is a real 0 or a real -1.
+     */
+    private fun Intent.intExtra(name: String) = getIntExtra(name, Int.MIN_VALUE)
+
+    /**
+     * Checks that the intent opens ChatActivity with these two extras. They are compared as a pair,
+     * so a failure shows both.
+     */
+    private fun Intent.opensChat(keyPosition: Int, titleIndex: Int) {
+        opens(ChatActivity::class.java)
+        assertEquals(keyPosition to titleIndex, intExtra("key_position") to intExtra("TitleIndex"))
+    }
+
+    /** Checks that the intent opens HpVerbalTrickDuiHuaActivity with this index and searchName. */
+    private fun Intent.opensVerbalTricks(index: Int, searchName: String) {
+        opens(HpVerbalTrickDuiHuaActivity::class.java)
+        assertEquals(index, intExtra("index"))
+        assertEquals(searchName, getStringExtra("searchName"))
+    }
+
+    /**
      * Reads the first item of the app-wide clipboard as text; the !! throws if nothing was ever
      * copied.
      */
@@ -116,9 +144,7 @@
 
     @Test
     fun handbookTabShowsLinesCopiesThemAndOpensItsScreens() {
-        // setup() takes the activity through create, start, resume and visible before the tabs are
-        // used.
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val home = launchHome()
         val b = tab<ChatBaoDianFragment>(home, 0).binding
         shoot(home, "Home_handbook")
         assertEquals(2, lines(b.rvList3).size)
@@ -147,29 +173,21 @@
         b.rvList.clickRow(2)
         home.next().opens(CaiHongPiActivity::class.java)
 
-        // Each pair maps an rvList2 card position to its expected (key_position, TitleIndex). For
-        // example, card 2 must open ChatActivity with 7 and 2. Card 1 is handled separately below,
-        // where only its index extra is checked.
-        listOf(0 to (2 to 3), 2 to (7 to 2), 3 to (19 to 6), 4 to (6 to 1)).forEach { (card, extras) ->
-            b.rvList2.clickRow(card)
-            home.next().run {
-                opens(ChatActivity::class.java)
-                // The -1 defaults make a missing extra fail instead of matching a real 0.
-                assertEquals(extras, getIntExtra("key_position", -1) to getIntExtra("TitleIndex", -1))
-            }
-        }
+        // Four rvList2 cards open ChatActivity, each with its own key_position and TitleIndex. Card
+        // 1 comes last, and only its index extra is checked.
+        b.rvList2.clickRow(0); home.next().opensChat(2, 3)
+        b.rvList2.clickRow(2); home.next().opensChat(7, 2)
+        b.rvList2.clickRow(3); home.next().opensChat(19, 6)
+        b.rvList2.clickRow(4); home.next().opensChat(6, 1)
         b.rvList2.clickRow(1)
-        assertEquals(0, home.next().getIntExtra("index", -1))
-        // Each of the five icons opens HpVerbalTrickDuiHuaActivity with its own category index
-        // (ivTab4 gives 1) and an empty searchName.
-        listOf(b.ivTab1 to 0, b.ivTab2 to 3, b.ivTab3 to 4, b.ivTab4 to 1, b.ivTab5 to 6).forEach { (icon, index) ->
-            icon.performClick()
-            home.next().run {
-                opens(HpVerbalTrickDuiHuaActivity::class.java)
-                assertEquals(index, getIntExtra("index", -1))
-                assertEquals("", getStringExtra("searchName"))
-            }
-        }
+        assertEquals(0, home.next().intExtra("index"))
+        // Each of the five icons opens the verbal tricks with its own category index and an empty
+        // searchName.
+        b.ivTab1.performClick(); home.next().opensVerbalTricks(0, "")
+        b.ivTab2.performClick(); home.next().opensVerbalTricks(3, "")
+        b.ivTab3.performClick(); home.next().opensVerbalTricks(4, "")
+        b.ivTab4.performClick(); home.next().opensVerbalTricks(1, "")
+        b.ivTab5.performClick(); home.next().opensVerbalTricks(6, "")
         b.tvMoreAnLi.performClick()
         home.next().opens(JingXuanAnLiMoreActivity::class.java)
     }
@@ -247,34 +265,25 @@
 
     @Test
     fun helperTabOpensScriptsAndSearches() {
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val home = launchHome()
         val b = tab<ChatHelperFragment>(home, 1).binding
         shoot(home, "Home_helper")
-        // Four icons open ChatActivity, each with its own extras; for example, ivTab3 gives
-        // key_position 6 and TitleIndex 1.
-        listOf(b.ivTab1 to (0 to 4), b.ivTab2 to (1 to 0), b.ivTab3 to (6 to 1), b.ivTab4 to (7 to 2)).forEach { (t, extras) ->
-            t.performClick()
-            home.next().run {
-                opens(ChatActivity::class.java)
-                assertEquals(extras, getIntExtra("key_position", -1) to getIntExtra("TitleIndex", -1))
-            }
-        }
-        // Each triple is a grid, a cell position and the word that cell must pass as searchName
-        // together with index -1. Here the default is 0, so a missing index extra fails.
-        listOf(Triple(b.rvList1, 2, "起床"), Triple(b.rvList2, 3, "拥抱"), Triple(b.rvList3, 3, "告白"), Triple(b.rvList4, 11, "有空"))
-            .forEach { (grid, i, word) ->
-                grid.clickRow(i)
-                home.next().run {
-                    opens(HpVerbalTrickDuiHuaActivity::class.java)
-                    assertEquals(-1, getIntExtra("index", 0))
-                    assertEquals(word, getStringExtra("searchName"))
-                }
-            }
+        // Four icons open ChatActivity, each with its own key_position and TitleIndex.
+        b.ivTab1.performClick(); home.next().opensChat(0, 4)
+        b.ivTab2.performClick(); home.next().opensChat(1, 0)
+        b.ivTab3.performClick(); home.next().opensChat(6, 1)
+        b.ivTab4.performClick(); home.next().opensChat(7, 2)
+        // One cell of each grid is clicked. It must pass its word as searchName together with
+        // index -1.
+        b.rvList1.clickRow(2); home.next().opensVerbalTricks(-1, "起床")
+        b.rvList2.clickRow(3); home.next().opensVerbalTricks(-1, "拥抱")
+        b.rvList3.clickRow(3); home.next().opensVerbalTricks(-1, "告白")
+        b.rvList4.clickRow(11); home.next().opensVerbalTricks(-1, "有空")
     }
 
     @Test
     fun tutorialTabPagesTheCategoriesAndOpensArticles() {
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val home = launchHome()
         val b = tab<ChatJiaoChenFragment>(home, 2).binding
         // The category pages arrive later, so the test waits for five pages before reading titles.
         waitUntil("the categories") { b.viewpager.adapter?.count == 5 }
@@ -292,7 +301,7 @@
         page().binding.rvList.clickRow(1)
         val open = home.next()
         open.opens(LoveArticleDetailsActivity::class.java)
-        assertEquals(0 to 1, open.getIntExtra("typeIndex", -1) to open.getIntExtra("targeIndex", -1))
+        assertEquals(0 to 1, open.intExtra("typeIndex") to open.intExtra("targeIndex"))
         // The details screen loads its article from those two indices, so the test waits for a
         // known body line before checking the title.
         val details = Robolectric.buildActivity(LoveArticleDetailsActivity::class.java, open).setup().get()
